The password-reset screen forgets where the user is whenever the system recreates it, for example after a screen rotation or a return from the background. onCreate always builds a fresh starting fragment from the intent extras and puts it over the one being restored. A user who has got to the email check or the code entry step is sent back to the first step. The bar's title, back icon and loading header also fall back to their defaults. After recreation the user should stay on the same step, with the top bar looking as it did before.

Today onCreate does the same work every time it runs. It sets the close "x" as the back icon, hides headerBg, reads the "account" and "user" extras, and then calls either showFindFragment or showAccountFragment. Both of those call replace on fl_content and set the title to "重置密码". Nothing looks at savedInstanceState. On a configuration change the activity is destroyed and built again with the same intent, so onCreate runs again with the same extras.

The cause is clear once I remember that super.onCreate(savedInstanceState) already brings back the fragments the FragmentManager held. The restored fragment is in fl_content, and then our own replace takes it out and puts in a fresh PasswordAccountFragment or PasswordFindFragment. Whatever the user had done on a later screen is lost, including the check-email step that PasswordCheckEmailFragment drives and the code step that RegisterByPhoneFragment drives.

The top bar has the same flaw on a smaller scale. The fragments change it through setBackIcon, setTitleText and setHeaderLoading. PasswordCheckEmailFragment sets back_arrow2 and "检查邮箱". RegisterByPhoneFragment sets back_arrow2 and "输入验证码". After recreation, onCreate puts back the close icon, the "重置密码" title and a GONE headerBg, whatever state the bar was in before.

Take a concrete case. The user is on the email check screen and rotates the device. Today the bar shows the close icon and "重置密码" again, and fl_content holds a new PasswordAccountFragment. If the activity was opened with both extras, it holds a PasswordFindFragment built from them instead. With the change, the restored check-email fragment stays in place, the title reads "检查邮箱" and the icon is back_arrow2. A second case: a fragment has called setHeaderLoading(true), so headerBg is VISIBLE and topBar is GONE. Today recreation leaves headerBg GONE and topBar at whatever the layout declares. With the change headerBg is VISIBLE again and topBar is GONE again.

The fix has two parts. In onCreate, when savedInstanceState is not null, I skip the fragment choice entirely and return after restoring the bar. The FragmentManager has already restored the correct fragment, and that is the piece of state we cannot rebuild from the intent anyway. The intent only knows where the flow started, not where the user is now. For the bar, I save its state in onSaveInstanceState and put it back in a small private method called from that early branch.

Of the three bar properties, the back icon is the only awkward one. An ImageView cannot report which resource id was last given to it, so I keep the id in a field. setBackIcon writes that field before it calls setImageResource. onCreate now sets its initial close icon through setBackIcon too, so the field is correct from the start. The title can be read back with titleView.getText(). For visibility I store the actual getVisibility() values of headerBg and topBar rather than one boolean. The header really has three states: GONE at creation, VISIBLE while loading, and INVISIBLE after setHeaderLoading(false). The comment in setHeaderLoading says the INVISIBLE case matters for layout. A boolean would merge the first and third states, so I keep the raw ints.

I also considered re-running the fragment choice and letting each fragment fix the bar again itself. That keeps the wrong fragment, which is the main problem. Another option is to ask the restored fragment for its state, but that would need every fragment to change, and the problem starts in this activity. Restoring the bar here is cheap and keeps every caller of setBackIcon, setTitleText and setHeaderLoading working as it does now. Those three signatures do not change.

There is an ordering question. The restored fragments probably set up the bar again when their views are created, and that happens after onCreate returns. If so, their calls run after mine and win, which is what we want, because the fragment knows its own screen best. Restoring in onCreate covers the fragments that set the bar only once, in response to a user action such as the loading header, and those would otherwise lose it. Which hook each fragment uses still has to be checked, but the two paths cannot conflict. In both cases the final values come from the same fragment's view of the flow.

For edge cases, restoring reads each key with a safe default. If the icon id is 0, I leave the close icon that setBackIcon already set. If the title is missing, I keep the text the layout gave. Header visibility defaults to GONE, which matches the initial state, and the top bar defaults to VISIBLE. The keys are private constants and live only in this activity's instance state, so nothing stored on a server or on disk depends on them. The slide-in overridePendingTransition call before super.onCreate stays as it is. The intent extras are still read, and now they only matter on the first creation, as they should.

Two comments need updating so they stay true. The class header says onCreate chooses the fragment from the intent extras, and now it does that only on first creation. The comment on the header background says it starts hidden. That still holds before the restore, but the restore can then change it, and I will say so.

A test should pin down a few things. An instrumentation test could start the activity without extras, move to a later fragment that calls setBackIcon(R.mipmap.back_arrow2) and setTitleText, and then call recreate(). After that the fragment tagged in fl_content should still be the later one, the title text should match, and headerBg and topBar should keep the visibility they had before. A second test should start with both extras, recreate at once, and confirm that there is still exactly one PasswordFindFragment in the container and not a second one replacing it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password-reset screens as fragments in fl_content, under a top bar whose back icon is
- * a close "x". onCreate chooses the fragment from the intent extras: when both an account string
+ * a close "x". On first creation onCreate chooses the fragment from the intent extras (after a
+ * recreation the FragmentManager's restored fragment and the saved top bar state are kept instead):
+ * when both an account string
  * and a UserModel are present it shows PasswordFindFragment with arguments built from them;
  * otherwise it shows PasswordAccountFragment. Fragments change the shared bar through setBackIcon,
  * setTitleText and setHeaderLoading. Leaving hides the keyboard and plays a slide-out animation,
@@ -30,6 +32,13 @@
 	private TextView titleView;
 	private View topBar;
 	private View headerBg;
+	/** 当前返回按钮图标的资源id，ImageView本身无法取回，保存状态时使用 */
+	private int backIconRes;
+
+	private static final String STATE_BACK_ICON = "state_back_icon";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+	private static final String STATE_TOP_BAR_VISIBILITY = "state_top_bar_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,19 @@
 		topBar = findViewById(R.id.include_main_top);
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		backButton.setOnClickListener(this);
-		backButton.setImageResource(R.mipmap.icon_close_x);
+		setBackIcon(R.mipmap.icon_close_x);
 		titleView = (TextView) findViewById(R.id.includeTvTitle);
 		headerBg = findViewById(R.id.ivHeadBg);
-		// The header background starts hidden; setHeaderLoading later swaps it with the top bar.
+		// The header background starts hidden; setHeaderLoading later swaps it with the top bar,
+		// and a recreation may restore the saved visibility below.
 		headerBg.setVisibility(View.GONE);
+		if(savedInstanceState != null)
+		{
+			// super.onCreate has already restored the current fragment; replacing it here would
+			// send the user back to the first screen, so only the top bar is restored.
+			restoreTopBarState(savedInstanceState);
+			return;
+		}
 		//Fragment
 		if(user != null && numOrEmali != null)
 		{
@@ -95,6 +112,7 @@
 	 */
 	public void setBackIcon(int resId)
 	{
+		backIconRes = resId;
 		backButton.setImageResource(resId);
 	}
 	
@@ -103,6 +121,37 @@
 		titleView.setText(s);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_ICON, backIconRes);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		// The raw visibilities are kept, since the header has three states (GONE, VISIBLE, INVISIBLE).
+		outState.putInt(STATE_HEADER_VISIBILITY, headerBg.getVisibility());
+		outState.putInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility());
+	}
+
+	/**
+	 * 恢复重建前顶部栏的图标、标题与背景图显示状态
+	 * @param state
+	 */
+	private void restoreTopBarState(Bundle state)
+	{
+		int iconRes = state.getInt(STATE_BACK_ICON, 0);
+		if(iconRes != 0)
+		{
+			setBackIcon(iconRes);
+		}
+		String title = state.getString(STATE_TITLE);
+		if(title != null)
+		{
+			titleView.setText(title);
+		}
+		headerBg.setVisibility(state.getInt(STATE_HEADER_VISIBILITY, View.GONE));
+		topBar.setVisibility(state.getInt(STATE_TOP_BAR_VISIBILITY, View.VISIBLE));
+	}
+
 	@Override
 	public void onBackPressed()
 	{
